A buffer with an unusable capacity reports it badly. A negative size fails with a bare array error. With size zero, every put throws an array index error and still moves the write position, so the failed write leaves a mark. Both cases should fail with an exception that fits and says what is wrong about the capacity, and a rejected put must change nothing. Creating a zero-size buffer must still work.

The constructor hands size straight to new long[size], and put stores through data[position++]. Neither looks at the capacity, so whatever goes wrong surfaces as a raw array exception. The comment on data even documents this for length zero: every put throws ArrayIndexOutOfBoundsException. That tells whoever reads a stack trace about an index, when the real fault is that the buffer was created with no room.

The zero case is worse than a poor message. Java evaluates the index expression before it checks the bounds, so position++ has already taken effect when the store throws. Starting from position 0 and length 0, the first put tries index 0, throws, and leaves position at 1; the second tries index 1 and leaves it at 2. The call to adjustPosition after the store is never reached, so nothing pulls the position back. Anything that derives a count from position then probably believes values are stored, which still has to be checked against the rest of the class, but a failed write should not move the position in any case.

I check data.length at the top of put and throw IllegalStateException before position is touched. The argument to put is fine and the buffer's own state is what refuses it, so that type fits better than IllegalArgumentException. Catching the array exception and restoring position would also work, but it is roundabout when a single comparison rules the case out beforehand. I do not reject zero in the constructor: such a buffer can be created today, and some caller may take its size from a setting and never write to it. Quietly ignoring the put would hide lost values, so it keeps failing loudly.

A negative size is a bad argument, so the constructor answers it with IllegalArgumentException naming the value. For new CircularLongBuffer(-1) the present code throws NegativeArraySizeException, which on recent runtimes carries little more than the number; the new message is "Buffer capacity must not be negative: -1". With size 0, construction succeeds as before, and each put gives "Cannot put a value into a buffer with zero capacity" while position stays 0. Code that catches either of the old array exceptions by type would notice the difference. I think that is unlikely, but it is worth a search of the callers.

For a capacity of one or more, put does the same store and the same adjustPosition call as now, with only one length comparison in front. The comment on data has to change because it names the old exception. A test should pin down the type and message for size -1, that size 0 can be constructed, that two puts in a row on it both throw IllegalStateException, and that the buffer still reports itself empty afterwards. A size 1 buffer taking two puts is a useful neighbour, since it is the smallest capacity that must keep accepting values.

@@ -13,8 +13,8 @@
 public class CircularLongBuffer {
 
     /**
-     * The array length is the capacity; a zero length makes every put throw
-     * ArrayIndexOutOfBoundsException.
+     * The array length is the capacity. It may be zero, which gives a buffer that stays empty and
+     * makes every put throw IllegalStateException.
      */
     private final long[] data;
 
@@ -27,11 +27,28 @@
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Creates an empty buffer that keeps the last size values.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public CircularLongBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Buffer capacity must not be negative: " + size);
+        }
         this.data = new long[size];
     }
 
+    /**
+     * Stores a value, overwriting the oldest one if the buffer is full.
+     *
+     * @throws IllegalStateException if the capacity is zero; the buffer is left unchanged
+     */
     public void put(long value) {
+        // Checked before the store, because position++ takes effect even if the store then fails.
+        if (data.length == 0) {
+            throw new IllegalStateException("Cannot put a value into a buffer with zero capacity");
+        }
         data[position++] = value;
         adjustPosition();
     }
